While a payment runs on the terminal, nobody touches this screen, so the display can time out. The fragment then stops, its state collection is cancelled, and the cashier misses the result until they wake the device.

The display should stay on as long as the screen is waiting for a payment result or for a started cancellation to finish. Once that wait ends, the device's usual screen timeout should apply again. A payment that never finishes must not drain the battery, so one wait may hold the display for at most five minutes, counted afresh when the screen is reopened.

The fragment collects the view model's state inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. One collector hands every state to `applyState`, and the other maps each state to its status and calls `applyStatus` when that status changes. Neither of them asks the display to stay on. When the device's screen timeout expires, the fragment falls below STARTED and both collectors are cancelled, exactly as the comment in `onCreate` says.

That matters on this screen because a payment in progress needs no touch from the cashier. The customer is busy at the terminal, the device gets no input, and the timeout keeps counting. When the result arrives, nothing is collecting it. The latest state is applied again on the next start, so nothing is lost for good, but the cashier learns the outcome only after waking the device.

The smallest tool for this is the `keepScreenOn` property of `View`. It needs no permission, and it only counts while the view is attached and its window is visible. If the user moves to another app in the middle of a payment, a value of true left on the root view therefore holds nothing. A wake lock would need a permission and explicit release code, and a window flag would belong to the whole activity and could outlive this fragment, so I prefer the view property.

Next I need to define the wait. `PaymentStatus.InProgress` is the obvious part. A started cancellation is the second part: the cashier has asked to cancel and can again only watch the screen, whatever the status is at that moment. So the condition is that the status equals `InProgress` or `isCancellationStarted` is true. Every other status is an outcome or a problem to read, and the normal timeout suits those.

Setting the property straight from `applyState` would be shorter, but it gives no good place for a time limit. A payment that never leaves `InProgress` would then keep the display on until the battery is empty. A third collector solves this with operators the file already uses: it maps the state to the waiting condition, drops repeats, and passes the result to `collectLatest`. Because `collectLatest` cancels the previous block when a new value comes, a plain `delay` inside the block works as the limit, and I need no timer field or job to manage.

`distinctUntilChanged` is essential here. Without it, each state with a new amount would cancel the delay and start it again, and the limit might never be reached. It also means that going from `InProgress` to a started cancellation is one continuous wait, since the condition is true before and after. The cancellation does not get a fresh allowance, which I accept because the limit guards the battery and five minutes is probably ample for an ordinary card payment.

Take a state with status `InProgress` and `isCancellationStarted` false. Today the terminal instruction is inflated and the display goes off after whatever timeout the device has. With the new collector the condition is true, `keepScreenOn` becomes true, and it returns to false after 300,000 milliseconds. If the status changes to `Declined` after 40 seconds, the condition becomes false, the pending delay is cancelled, and the property is set to false at once. A screen that stays on `Declined` with no cancellation started only ever sets it to false.

Lifecycle restarts need some thought. When the fragment stops, the collector is cancelled along with its delay, and the property may stay true on a view that is no longer visible, which is harmless. On the next start the current condition is collected afresh, so the property is either cleared or set again with a new five-minute limit. That is sensible, because somebody has just come back to the screen. I don't clear the property in a `finally` block, since that would touch `binding` during cancellation for no gain.

The comments need to follow. The file header says the state is collected in two ways, and the comment in `onCreate` says both collectors are cancelled; each would become false. The payment flow creates this fragment with its empty constructor, and that keeps working because nothing new has to be passed in. One thing still has to be checked: the layout's root probably does not set its own keep-screen-on attribute, because the new collector would override it.

A test with a controlled main dispatcher should pin down the timing. With `InProgress` the root view's `keepScreenOn` is true, and it is false once five minutes have passed. A new amount after four minutes must not extend the limit. A change to `Declined` clears the property immediately, and a started cancellation keeps it true even when the status is no longer `InProgress`. Finally, stopping and restarting the fragment during a wait should set it again.

@@ -2,10 +2,12 @@
  * Runs the screen for a payment taken through an external API. It shows the amount, the
  * back-button state and a view for the current payment status, and turns view-model actions into
  * dialogs or a snackbar. onCreate injects the fragment and then, while the fragment is started,
- * collects the view model's state in two ways. One collector passes every state to applyState. The
- * other maps each state to its status and drops repeats, so the status view is rebuilt only when
- * the status changes. Dialog answers go back through viewModel.dispatchAction, either unchanged or
- * as a copy of the action with one result field set.
+ * collects the view model's state in three ways. One collector passes every state to applyState.
+ * Another maps each state to its status and drops repeats, so the status view is rebuilt only when
+ * the status changes. The last one follows whether a result is still awaited and keeps the display
+ * on during that wait, up to a fixed limit, because a display that turns off stops the fragment
+ * and with it all three collectors. Dialog answers go back through viewModel.dispatchAction, either
+ * unchanged or as a copy of the action with one result field set.
  */
 package com.valsalia.presentantion.sale.payment
 
@@ -47,6 +49,7 @@
 import di.ComponentLocator
 import javax.inject.Inject
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -116,7 +119,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (ComponentLocator.get(typeOf<PaymentFeatureComponent>()) as PaymentComponent).injectApiBasedOperation(this)
-        // repeatOnLifecycle cancels both collectors when the fragment falls below STARTED and
+        // repeatOnLifecycle cancels all collectors when the fragment falls below STARTED and
         // starts them again on the next start, so each restart re-applies the latest state.
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -131,6 +134,13 @@
                         .distinctUntilChanged()
                         .collectLatest { applyStatus(it) }
                 }
+                launch {
+                    // collectLatest cancels the running time limit as soon as the wait ends.
+                    // Without distinctUntilChanged every new amount would start the limit again.
+                    viewModel.state.map { isWaitingForResult(it) }
+                        .distinctUntilChanged()
+                        .collectLatest { holdScreenOn(it) }
+                }
             }
         }
     }
@@ -141,6 +151,31 @@
         binding.backButton.isEnabled = state.isBackButtonEnabled
         loadingDialogWatcher.updateValue(state.isCancellationStarted)
         eventDialogWatcher.updateValue(state.event)
+    }
+
+    /**
+     * True while the cashier can only watch the screen: the terminal is still taking the payment,
+     * or a cancellation has been started and is not finished yet. Every other status is an
+     * outcome or a problem to read, for which the usual screen timeout is fine.
+     */
+    private fun isWaitingForResult(state: ApiBasedOperationViewModel.State): Boolean =
+        state.status == ApiBasedOperationViewModel.PaymentStatus.InProgress ||
+            state.isCancellationStarted
+
+    /**
+     * Keeps the display on during a wait and gives it back to the usual screen timeout when the
+     * wait is over or has lasted MAX_SCREEN_ON_MILLIS. The caller cancels this function when the
+     * wait ends early and then calls it again with false.
+     *
+     * Nothing is cleared when the fragment stops, because keepScreenOn has no effect while the
+     * window is not visible. The next start sets the value again and begins a new limit.
+     */
+    private suspend fun holdScreenOn(waiting: Boolean) {
+        binding.root.keepScreenOn = waiting
+        if (waiting) {
+            delay(MAX_SCREEN_ON_MILLIS)
+            binding.root.keepScreenOn = false
+        }
     }
 
     // Replaces the status container content with the view matching the payment status
@@ -338,4 +373,12 @@
         } else {
             null
         }
+
+    private companion object {
+        /**
+         * Longest time one wait may keep the display on: five minutes. It stops a payment that
+         * never finishes from draining the battery.
+         */
+        const val MAX_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+    }
 }
